In the speaker layout, a child view with no slot in the current arrangement keeps whatever size and position it had before. If such a child was shown earlier, it stays on screen and covers the tiles that do have a slot. Children without a slot should take up no space, and should get a proper tile again once a slot is available. Children that have a slot must be placed exactly as today.

Both onLayout and onMeasure loop over currentRects and treat the children as secondary: a rectangle without a child is skipped, but a child without a rectangle is never reached. A view whose layout method is not called keeps its previous left, top, right and bottom, and its previous measured size stays too. A child that never had a slot is harmless, because its bounds start at zero. A child that had one and then lost it is the problem, since it is still drawn at its old frame. Later children draw above earlier ones by default, so this leftover frame also covers the correct tiles.

Take the four-slot portrait set with five children, and suppose the child now at index 4 was last laid out at 100, 0, 300, 100. Today the loop in onLayout stops after index 3, so that child keeps its 200 by 100 frame. With the new loop, index 4 is not below currentRects.size, so the child is measured with an exact size of 0 and laid out at 0, 0, 0, 0. The child at index 1 still gets currentRects[1] in both passes, as it does now. The same leftover can appear when getCurrentRects picks the smaller landscape set from videoItems while more views are still attached, because that choice does not look at childCount.

I want both methods to iterate over childCount and decide per child whether a rectangle exists. Setting the extra children to INVISIBLE or GONE would also hide them, but visibility is state that the code managing the video items may set itself, and this layout would then have to remember what to restore. Choosing the set by childCount instead of videoItems would change which arrangement appears in some cases, and it would still leave a fifth child without a slot. An empty frame only touches what a ViewGroup already owns, namely the size and position of its children.

Measuring has to change together with layout. If only onLayout collapsed the child, its measuredWidth and measuredHeight would still report the old tile and disagree with its real bounds. When the child gets a slot again, the next pass measures it with the exact width and height of that rectangle, so nothing needs to be reset. With fewer children than rectangles, the loop simply ends at childCount, which matches the skipping done today. The header comment says that surplus children are neither measured nor laid out, and this has to be corrected as well.

A test should lay out a child in a slot, move it past the last slot, run measure and layout again, and check that its bounds and measured size are zero. It should then move the child back and expect the full rectangle. A further check should confirm that children with a slot get the same frames as before. VideoPagerLayout creates this layout with only a context, and the constructor stays as it is. The one difference a caller can notice is that a surplus child now reports a size of zero instead of its old one.

@@ -5,7 +5,7 @@
  * three stacked tiles to its right). getCurrentRects uses the landscape set while videoItems has
  * no more entries than that set has slots. onMeasure and onLayout both use that choice, sizing
  * each child exactly to its rectangle and placing it there. Children beyond the chosen set's count
- * are neither measured nor laid out.
+ * are measured and laid out with an empty size, so they do not keep a frame from an earlier pass.
  */
 package com.sellavo.video.meeting.room.view
 
@@ -134,14 +134,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val currentRects = getCurrentRects()
-        for (index in 0 until currentRects.size) {
-            val rect = currentRects[index]
-            // Rectangles without a matching child are skipped.
-            if (index < childCount) {
-                val childAt = getChildAt(index)
-                if (childAt != null) {
-                    childAt.layout(rect.left, rect.top, rect.right, rect.bottom)
-                }
+        // Rectangles without a matching child are skipped.
+        for (index in 0 until childCount) {
+            val childAt = getChildAt(index) ?: continue
+            if (index < currentRects.size) {
+                val rect = currentRects[index]
+                childAt.layout(rect.left, rect.top, rect.right, rect.bottom)
+            } else {
+                // Without a slot the child would keep its previous frame and cover other tiles.
+                childAt.layout(0, 0, 0, 0)
             }
         }
     }
@@ -151,17 +152,20 @@
         // the rectangle onLayout will give it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val currentRects = getCurrentRects()
-        for (index in 0 until currentRects.size) {
-            val rect = currentRects[index]
-            if (index < childCount) {
-                val childAt = getChildAt(index)
-                childAt?.measure(
+        for (index in 0 until childCount) {
+            val childAt = getChildAt(index) ?: continue
+            if (index < currentRects.size) {
+                val rect = currentRects[index]
+                childAt.measure(
                     MeasureSpec.makeMeasureSpec(rect.width(),
                     MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rect.height(),
                     MeasureSpec.EXACTLY))
+            } else {
+                // Matches the empty frame onLayout gives a child without a slot.
+                val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                childAt.measure(emptySpec, emptySpec)
             }
-
         }
 
     }
